The comments screen tests check each action once, on the happy path, and stop there. Nobody checks what happens when the user backs out of a delete. Nobody checks that deleting the last comment leaves the empty view rather than a blank list. A comment sent through the screen is never checked as the user's own. Editing one of several comments is never shown to leave the others untouched. The offline cache is only checked against comments seeded on the backend, never against ones changed on screen. These gaps should be covered so regressions in the own-comment flow show up.

Today the tests take bob's own comments through single steps. addsATypedComment types "Nice one", taps send, and checks three things: the row exists, the input is cleared, and the backend holds the text. editsOwnComment and anEditedCommentIsEditedAgain work on a post with exactly one comment. deletesOwnCommentAfterConfirming only ever presses the positive button. cachedCommentsShownWhenTheRequestFails only caches comments that were seeded straight on the backend.

So several real paths of the screen have no test at all. The first is the negative answer to the delete confirmation. The second is a delete that empties the list. The third is the name and options on a row for a comment the screen itself just sent. The fourth is an edit on a post with more than one comment. The last is whether the cache reflects what the screen changed, as opposed to what it merely read.

The plan is to add cases, not to loosen any. No existing assertion goes away. Two small helpers make the new cases readable.

The first helper, send, types into the screen's input box and taps the screen's send button. addsATypedComment, emptyCommentIsNotSent and aRefusedCommentBringsBackTheSendButton each spell those two lines out today, and the new cases need them again. It looks the views up the same way, with activity.findViewById on R.id.CommentWrapper and R.id.CommentBtn, so those three tests behave exactly as before. addsATypedComment keeps its input variable so it can still check that the box is cleared.

The second helper, answerDelete, chooses Delete on the row showing a text and fetches the latest dialog from ShadowDialog. It then presses the button it is given and returns the dialog. The recycling test at the bottom does exactly this inline with BUTTON_POSITIVE, so it can use the helper without any change in meaning. deletesOwnCommentAfterConfirming stays as it is, because it reads the dialog's message before pressing anything. Folding it into the helper would change what that test checks.

I considered a single large scenario test that adds, edits and deletes in sequence. A failure there would not say which step broke, and every existing test here checks one behaviour. So I keep to that and give each gap its own test. The one exception is the cache test, whose subject really is the combined result.

For the sent comment, the new test seeds one comment from alice, opens the screen and sends "Second". Today nothing after a send looks at UserName, at the Edited label or at the options menu. The new test expects "bob Tester" on the new row, and alice's row still shows "alice Tester". It expects the Edited label not to be shown, Edit and Delete to be offered but not Report, and the backend's second entry to read "Second". The test relies on the backend returning comments in the order they were added, as the file already does elsewhere. For the Edited label I use isShown rather than comparing with GONE. I only know that the label becomes VISIBLE after an edit, not which hidden state it starts in. The edit helper already relies on isShown working for laid-out rows.

For editing among several comments, the test seeds "Frist" and "Second", both from bob, and edits the first to "First". It turns the item animator off first, as anEditedCommentIsEditedAgain does, so the kept row reference can be used to wait for the editor to close. Afterwards the edited row must show its Edited label. The other row must neither show the label nor have its editor open, and the backend must still read "First" then "Second". This catches an edit that lands on the wrong position, or leaves state on the neighbouring row.

For backing out of a delete, the test seeds "Second thoughts" and answers the dialog with BUTTON_NEGATIVE. It then calls TestBackend.settle, the same way emptyCommentIsNotSent makes sure no stray request is still running. After that, the dialog must no longer be showing, the adapter must still hold 1, the row must still be found, and the backend must still hold one comment with that text. Before this, a screen that deleted regardless of the answer would have passed every test. It probably builds the dialog with a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel.

For deleting the last comment, the test first asserts that R.id.empty is GONE while one row is shown. It then confirms the delete and waits for zero rows. The existing waitForRows(activity, 0) already waits for the loading panel to go, but the empty view may be updated a moment later. So I wait on its visibility with TestBackend.waitUntil, the same pattern the cache test uses for the quiet post. The backend must then hold nothing. Today the empty view is only checked offline, for a post with nothing cached. The online case, where the list shrinks to nothing, is the one a user hits most.

For the cache, the test seeds "Old one" and "Grate one". Through the screen it sends "New one", edits "Grate one" to "Great one", and deletes "Old one", leaving two comments. Inside TestBackend.unreachable it opens the post again and expects exactly two rows, "Great one" and "New one". The screen probably writes what it loads after each successful request. If it only cached the first load, the offline screen would show "Old one" and "Grate one" instead, and the row lookup for "Great one" would fail. If it merged without dropping deleted comments, the count would be three and the wait for two would time out.

As the first worked example, take the current addsATypedComment. With one comment sent, it passes whether the row says "bob Tester" or "alice Tester", because it never reads UserName. Under the new sent-comment test, with alice's "First" already there, the row for "Second" must read "bob Tester", and its menu's findItem(R.id.Report) must be null.

As the second worked example, consider a delete answered with the negative button. Today no test presses it, so a deleted comment after cancelling goes unnoticed. Under the new test, backendComments().size() must still be 1 and stored.get(0) must still read "Second thoughts".

Edge cases need some care. answerDelete must be static, like row, options and choose, so that static helpers and lambdas can call it. The cache test's lambda captures the row reference, which is effectively final, and names its own activity offline to avoid clashing with the outer one. Every new test waits for layout before calling row, since row only searches laid-out children. Each list is small enough that every row fits in the default layout.

Last, the class's own description lists what it covers. It will also name cancelling a delete, emptying the list, and the cache following on-screen changes, so the summary stays true.

@@ -54,7 +54,9 @@
 
 /**
  * The comments of a post, opened as the post screens open them (extra FeedID): the list, adding
- * one, editing and deleting one's own, reporting another's, and the cache when the server fails.
+ * one, editing and deleting one's own (including backing out of a delete and deleting the last
+ * one), reporting another's, and the cache when the server fails, which follows what the screen
+ * itself added, edited and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
@@ -97,6 +99,12 @@
         TestBackend.post("comments/add", token, "FeedID", "" + feed, "Comment", text);
     }
 
+    /** Types the text into the screen's own input box and taps its send button. */
+    private static void send(CommentsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.CommentWrapper)).setText(text);
+        activity.findViewById(R.id.CommentBtn).performClick();
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so loading begins at once; the
      * extra key must be "FeedID" for the screen to find the post.
@@ -181,8 +189,7 @@
         waitForRows(activity, 0);
 
         EditText input = (EditText) activity.findViewById(R.id.CommentWrapper);
-        input.setText("Nice one");
-        activity.findViewById(R.id.CommentBtn).performClick();
+        send(activity, "Nice one");
         waitForRows(activity, 1);
 
         assertNotNull(row(activity, "Nice one"));
@@ -193,13 +200,39 @@
         assertEquals("Nice one", stored.get(0).getAsJsonObject().get("Comment").getAsString());
     }
 
+    // A comment sent through the screen is shown as the user's own: bob's name, no Edited label,
+    // and the options of one's own comments.
+    @Test
+    public void aSentCommentIsShownAsTheUsersOwn() throws Exception {
+        comment(aliceToken, feedID, "First");
+        CommentsActivity activity = open(feedID);
+        waitForRows(activity, 1);
+
+        send(activity, "Second");
+        waitForRows(activity, 2);
+
+        View sent = row(activity, "Second");
+        assertEquals("bob Tester", ((TextView) sent.findViewById(R.id.UserName)).getText().toString());
+        // Alice's row keeps her name after the reload.
+        assertEquals("alice Tester",
+                ((TextView) row(activity, "First").findViewById(R.id.UserName)).getText().toString());
+        // A fresh comment is not marked as edited.
+        assertFalse(sent.findViewById(R.id.Edited).isShown());
+        Menu menu = options(sent).getMenu();
+        assertNotNull(menu.findItem(R.id.Edit));
+        assertNotNull(menu.findItem(R.id.Delete));
+        assertNull(menu.findItem(R.id.Report));
+        JsonArray stored = backendComments();
+        assertEquals(2, stored.size());
+        assertEquals("Second", stored.get(1).getAsJsonObject().get("Comment").getAsString());
+    }
+
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         CommentsActivity activity = open(feedID);
         waitForRows(activity, 0);
 
-        ((EditText) activity.findViewById(R.id.CommentWrapper)).setText("   ");
-        activity.findViewById(R.id.CommentBtn).performClick();
+        send(activity, "   ");
         // settle lets pending work run, so a send would have reached the backend if one had
         // started.
         TestBackend.settle();
@@ -281,6 +314,17 @@
         }
     }
 
+    /**
+     * Chooses Delete on the row that shows the text and answers the confirmation dialog with the
+     * given button; the dialog is returned so a test can check it afterwards.
+     */
+    private static AlertDialog answerDelete(CommentsActivity activity, String text, int button) {
+        choose(options(row(activity, text)), R.id.Delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     // A saved edit leaves the row no check mark, and its send button for the next edit. The
     // list's change animation is left out, so the row keeps its views.
     @Test
@@ -299,6 +343,30 @@
         edit(row(activity, "Great post"), "Great post!");
         // The backend is polled until the second edit is stored; index 0 is the only comment.
         TestBackend.waitUntil(() -> "Great post!".equals(backendComment(0)));
+    }
+
+    // Editing one of two own comments changes only that one, on the screen and on the backend.
+    @Test
+    public void editingOneCommentLeavesTheOtherAsItWas() throws Exception {
+        comment(bobToken, feedID, "Frist");
+        comment(bobToken, feedID, "Second");
+        CommentsActivity activity = open(feedID);
+        waitForRows(activity, 2);
+        list(activity).setItemAnimator(null);
+
+        View row = row(activity, "Frist");
+        edit(row, "First");
+        TestBackend.waitUntil(() -> row.findViewById(R.id.EditLayout).getVisibility() == View.GONE);
+        waitForRows(activity, 2);
+
+        assertEquals(View.VISIBLE, row(activity, "First").findViewById(R.id.Edited).getVisibility());
+        View other = row(activity, "Second");
+        assertFalse(other.findViewById(R.id.Edited).isShown());
+        assertEquals(View.GONE, other.findViewById(R.id.EditLayout).getVisibility());
+        // The backend keeps both comments in their order, with only the first one's text changed.
+        assertEquals(2, backendComments().size());
+        assertEquals("First", backendComment(0));
+        assertEquals("Second", backendComment(1));
     }
 
     @Test
@@ -322,6 +390,41 @@
         JsonArray stored = backendComments();
         assertEquals(1, stored.size());
         assertEquals("Stays", stored.get(0).getAsJsonObject().get("Comment").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        comment(bobToken, feedID, "Second thoughts");
+        CommentsActivity activity = open(feedID);
+        waitForRows(activity, 1);
+
+        AlertDialog dialog = answerDelete(activity, "Second thoughts", DialogInterface.BUTTON_NEGATIVE);
+        // settle lets pending work run, so a delete would have reached the backend if one had
+        // started.
+        TestBackend.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(row(activity, "Second thoughts"));
+        JsonArray stored = backendComments();
+        assertEquals(1, stored.size());
+        assertEquals("Second thoughts", stored.get(0).getAsJsonObject().get("Comment").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastCommentShowsTheEmptyView() throws Exception {
+        comment(bobToken, feedID, "Only one");
+        CommentsActivity activity = open(feedID);
+        waitForRows(activity, 1);
+        // With a row shown, the empty view is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        answerDelete(activity, "Only one", DialogInterface.BUTTON_POSITIVE);
+        waitForRows(activity, 0);
+        // The empty view may be updated just after the list, so it is waited for on its own.
+        TestBackend.waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, backendComments().size());
     }
 
     @Test
@@ -368,6 +471,34 @@
         });
     }
 
+    // What the screen shows offline is what it last loaded online, so comments added, edited or
+    // deleted through the screen are cached as they ended up.
+    @Test
+    public void theCacheFollowsCommentsChangedThroughTheScreen() throws Exception {
+        comment(bobToken, feedID, "Old one");
+        comment(bobToken, feedID, "Grate one");
+        CommentsActivity activity = open(feedID);
+        waitForRows(activity, 2);
+        list(activity).setItemAnimator(null);
+
+        send(activity, "New one");
+        waitForRows(activity, 3);
+        View row = row(activity, "Grate one");
+        edit(row, "Great one");
+        TestBackend.waitUntil(() -> row.findViewById(R.id.EditLayout).getVisibility() == View.GONE);
+        waitForRows(activity, 3);
+        answerDelete(activity, "Old one", DialogInterface.BUTTON_POSITIVE);
+        waitForRows(activity, 2);
+
+        TestBackend.unreachable(() -> {
+            CommentsActivity offline = open(feedID);
+            // Exactly two rows: the deleted comment is not cached any more.
+            waitForRows(offline, 2);
+            assertNotNull(row(offline, "Great one"));
+            assertNotNull(row(offline, "New one"));
+        });
+    }
+
     @Test
     public void aRefusedCommentBringsBackTheSendButton() throws Exception {
         CommentsActivity activity = open(feedID);
@@ -375,8 +506,7 @@
         // The post is deleted after the screen has loaded, so the comment sent next is refused.
         TestBackend.post("posts/delete", aliceToken, "FeedID", "" + feedID);
 
-        ((EditText) activity.findViewById(R.id.CommentWrapper)).setText("Too late");
-        activity.findViewById(R.id.CommentBtn).performClick();
+        send(activity, "Too late");
         // Waits for the toast that reports the refusal; the send button and spinner must then be
         // back as before sending.
         TestBackend.waitUntil(() -> "This post cannot be found".equals(ShadowToast.getTextOfLatestToast()));
@@ -435,8 +565,7 @@
         }
 
         list.scrollBy(0, 100000);
-        choose(options(row(activity, "Mine 20")), R.id.Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, "Mine 20", DialogInterface.BUTTON_POSITIVE);
         Posts.scroll(list, -2400);
         // The list shrinking to 19 shows the answer has been handled.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 19);
